updateAll builds the whole provider row in one long method. The rules that turn start, end and duration into a dtend for single events, or a duration for recurring ones, sit in the middle of the write. They cover rounding all-day spans to whole days, folding weeks, and falling back on negative or unreadable values. Today they can only be exercised by running a full insert or update through the event store. The method also repeats itself in several places.

These time rules should be checkable on their own, without a cursor or a store. updateAll should get shorter while writing exactly the same rows and throwing the same errors.

updateAll handles a deleted event first. Otherwise it walks the entries and copies each property into a local, folding the change flags into dirty. When dirty is set, it builds an update or insert, requires a start, and then branches on rrule and rdate. A single event gets a dtend, computed inline from end or from start plus a parsed duration. A recurring event gets a duration, derived inline from end minus start or normalized for all-day events, with a final guard against empty or negative values. After the remaining withValue calls and execute, it writes alarm rows and then attendee rows on the same queue.

The most intricate part is the dtend and duration logic: nearest-day rounding at 12 hours, weeks folded into days, P1D or PT1S fallbacks, and the minus-sign guard. It is tangled with opCall and the local variables of the write. To check one all-day rounding case, a test has to set up an EventStore, an EventOperation and entries, then inspect what reached the builder. The rules read no field of the object. They depend only on start, end, the duration string and whether the event is all-day, so nothing ties them to the write except where they happen to sit.

The method also carries repetition that makes it harder to read. After the collection loop there is a second deleted check that can never fire. The first check at the top already returns whenever deleted is true, and the loop in between only reads entries and assigns locals, dirty and originalTime, so deleted is still false when the second check runs. EXDATE and RDATE each have their own copy of the same try/catch that wraps a formatting failure in an Exception naming this.url. Each child loop spells out writer creation twice: the else branch passes -1 explicitly, but in that branch eventId is -1 anyway.

I will pull the time rules into static helpers with package visibility. One returns the dtend Time of a single event. One returns the duration string of a recurring event. A small one gives the default of P1D for all-day and PT1S otherwise, which today is written out three times. They take start, end, duration and a boolean all-day flag, and updateAll passes allDay != 0. Making them static states that they touch no state, and a test in the same package can call them with plain ZonedTime values.

I considered a larger split that would move the whole collection loop into a value holder and the write into a method of its own. That would rename every local in the write and change the indentation of most of the method, which is a lot of churn for the goal. It would also touch the collection logic, where "the last entry of a name wins" and the clearing of each loaded flag as it is read are easy to disturb. Keeping the loop and the builder calls where they are limits the risk to the parts that really move.

The dtend helper returns end unchanged when it is known. Otherwise it parses the duration, or the default when the duration is empty. If parsing fails, it prints the stack trace and parses the default, exactly as the inline catch does. It then returns a new ZonedTime in UTC set to start plus that duration. The ParseException from the fallback parse can still escape. The helper declares it, and updateAll already declares Exception, so a caller sees the same failure. The inline code used to assign this computed value to the local end. After the branch, end is not read again, so no later line depends on that assignment.

The duration helper keeps both branches and their order. When duration is null and end is known, it derives the span. The all-day folding and rounding follow, then P1D for a non-positive all-day span, and the same "created duration" debug line. For an all-day event with a non-empty duration, it parses and normalizes, sets the sign to 1, folds positive weeks, uses P1D when days end at zero or the value cannot be parsed, and logs "normalized duration". The last guard falls back to the default for an empty result or one containing a minus sign. The helper returns the string that updateAll then writes under "duration".

The serialization helper takes the TimeListProperty and returns the formatted string. On failure it throws the same Exception message with the same cause, so a broken list still aborts the update with the event url in the message. The child loops become for-each loops that create the writer with eventId and set the back reference only when eventId is -1. Alarms are still written completely before attendees, and getBackReference is called exactly as often as before.

Start deserves care. updateAll throws its IOException before the branch when start is null, so the helpers never get a null start from there. The dtend helper reads start only when end is missing, and the duration helper reads it only when it derives from end. I will say in their comments that start must be set. The withValue calls keep their order, and dirty is cleared only after the child rows are queued, as today.

Here is an example that should come out the same. Take a single all-day event with no END entry and no duration. Today duration becomes "P1D" inline and dtend is start plus one day. With the helper, the empty duration is replaced by the default "P1D", and the returned time is start plus one day. A timed event in the same situation gets start plus one second both ways.

Now a recurring all-day event with start at 0, end at 133200000 and no duration. Per the existing comments, setMillis probably splits that into one day and 13 hours. Weeks are zero. Hours are at least 12, so days become two and the time fields are cleared. The span is positive, so the duration is the two-day string, inline today and from the helper tomorrow. A timed recurring event whose duration is "-PT1H" skips both branches, because duration is not null and the event is not all-day. The minus-sign guard then turns it into "PT1S" in both versions.

A test should cover the following. The dtend helper returns the very end object when given one. It falls back for both an empty and an unparsable duration, in the all-day and timed variants. The duration helper gives P1D for a non-positive derived all-day span. It rounds one day and 13 hours up to two days and three hours with zero days up to one day. It applies the minus-sign guard and returns an unparsable all-day duration as P1D. A write test should confirm that a new event still gets the back reference on both alarm and attendee writers.

Some comments need mending. The class comment will say that the dtend and duration rules are static and need neither cursor nor store. The inline comment at the rrule/rdate branch will point at the helpers instead of restating rules that no longer live there. The comment on the child writers will cover both kinds in one place. The other comments in updateAll remain accurate as written.

@@ -5,7 +5,9 @@
  * which turns each one into an entry. Reminder rows arrive through handle and attendee rows
  * through process. The Entity constructor instead copies another ValueEntity through update and
  * addEntry. updateAll folds the entries' change flags into dirty and, when set, writes one insert
- * or update plus alarm and attendee rows on the same EventOperation.
+ * or update plus alarm and attendee rows on the same EventOperation. The rules that turn start,
+ * end and duration into the dtend or duration column are static and need neither a cursor nor a
+ * store, so they can be checked on their own.
  */
 package calendar.sync;
 
@@ -446,6 +448,19 @@
 			entries.add(entry = new IntProperty(obj));
 		}
 		return entry;
+	}
+
+	/**
+	 * Formats a time list for the exdate or rdate column; a list that cannot be formatted aborts
+	 * the whole update with the event url in the message.
+	 */
+	private String formatTimeList(final TimeListProperty listprop) throws Exception {
+		try {
+			return DateTimeListEntity.formatDateTimes(listprop.values, "UTC");
+		} catch (final Exception e) {
+			throw (Exception) new Exception("could not serialize date-times in "
+					+ this.url).initCause(e);
+		}
 	}
 
 	@Override
@@ -522,23 +537,9 @@
 				dirty |= listprop.loaded;
 				listprop.loaded = false;
 				if ("org.dmfs.sync.entities.calendar.SyncTimeListValue:EXDATE".equals(listprop.name))
-					try {
-
-						// A list that cannot be formatted aborts the whole update with the event
-						// url in the message.
-						exdate = DateTimeListEntity.formatDateTimes(listprop.values, "UTC");
-					} catch (final Exception e) {
-						throw (Exception) new Exception("could not serialize date-times in "
-								+ this.url).initCause(e);
-					}
+					exdate = formatTimeList(listprop);
 				else if ("org.dmfs.sync.entities.calendar.SyncTimeListValue:RDATE".equals(listprop.name))
-					try {
-
-						rdate = DateTimeListEntity.formatDateTimes(listprop.values, "UTC");
-					} catch (final Exception e) {
-						throw (Exception) new Exception("could not serialize date-times in "
-								+ this.url).initCause(e);
-					}
+					rdate = formatTimeList(listprop);
 			} else if (obj instanceof TimeProperty) {
 				final TimeProperty timeprop = (TimeProperty) obj;
 				dirty |= timeprop.loaded;
@@ -572,14 +573,6 @@
 			}
 		}
 
-		if (deleted) {
-			final EventOperation event = store.getEvent(eventId);
-			event.delete();
-			event.execute();
-			dirty = false;
-			deleted = false;
-			return true;
-		}
 		if (dirty) {
 
 			EventOperation event;
@@ -602,84 +595,13 @@
 				Log.w("org.dmfs.calendar.Event", "no (valid) start value in " + url);
 				throw new IOException("no (valid) start value in " + url);
 			}
-			// A non-recurring event gets dtend. If neither end nor a readable duration is known, it
-			// lasts P1D when all-day and PT1S otherwise.
+			// A non-recurring event gets dtend, a recurring one gets duration; resolveEnd and
+			// resolveDuration hold the rules.
 			if (TextUtils.isEmpty(rrule) && TextUtils.isEmpty(rdate)) {
-				if (end == null) {
-					if (TextUtils.isEmpty(duration)) {
-						// Example: an all-day event with no end and no duration gets P1D, so dtend
-						// is start plus one day; a timed one gets start plus one second.
-						duration = allDay != 0 ? "P1D" : "PT1S";
-					}
-					final Duration dur = new Duration();
-
-					try {
-						dur.parse(duration);
-					} catch (final ParseException e) {
-						e.printStackTrace();
-						dur.parse(allDay != 0 ? "P1D" : "PT1S");
-					}
-					end = new ZonedTime("UTC");
-					end.set(dur.addTo(start.toMillis(false)));
-				}
-				opCall.withValue("dtend", end.toMillis(false));
+				opCall.withValue("dtend", resolveEnd(start, end, duration, allDay != 0)
+						.toMillis(false));
 			} else {
-				final Duration dur;
-				// Derives the duration from end minus start. For all-day events weeks fold into
-				// days and leftover time rounds: one day and 13 hours becomes two days, 3 hours
-				// with zero days becomes one day.
-				if (duration == null && end != null) {
-					dur = new Duration();
-					dur.setMillis(end.toMillis(false) - start.toMillis(false));
-					if (dur.weeks != 0 && allDay != 0) {
-						dur.days += dur.weeks * 7;
-						dur.weeks = 0;
-					}
-					if (allDay != 0 && (dur.hours != 0 || dur.minutes != 0 || dur.seconds != 0)) {
-						if (dur.hours >= 12 || dur.days == 0) {
-							dur.days++;
-						}
-						dur.hours = 0;
-						dur.minutes = 0;
-						dur.seconds = 0;
-					}
-					// A non-positive all-day span becomes P1D.
-					if (dur.getMillis() <= 0 && allDay != 0)
-						duration = "P1D";
-					else
-						duration = dur.toString();
-
-					Log.d("org.dmfs.calendar.Event", "created duration " + duration);
-				} else if (allDay != 0 && !TextUtils.isEmpty(duration)) {
-					try {
-						dur = new Duration();
-						dur.parse(duration);
-						dur.setMillis(dur.getMillis());
-						if (dur.hours >= 12) {
-							dur.days++;
-						}
-						dur.hours = 0;
-						dur.minutes = 0;
-						dur.seconds = 0;
-						dur.sign = 1;
-						int week = dur.weeks;
-						if (week > 0) {
-							dur.days += week * 7;
-							dur.weeks = 0;
-						}
-
-						duration = dur.days == 0 ? "P1D" : dur.toString();
-					} catch (final ParseException e) {
-						duration = "P1D";
-					}
-					Log.d("org.dmfs.calendar.Event", "normalized duration " + duration);
-				}
-				// Last guard: an empty duration or one containing a minus sign falls back to P1D
-				// or PT1S.
-				if (TextUtils.isEmpty(duration) || duration.contains("-"))
-					duration = allDay != 0 ? "P1D" : "PT1S";
-
-				opCall.withValue("duration", duration);
+				opCall.withValue("duration", resolveDuration(start, end, duration, allDay != 0));
 			}
 
 			opCall.withValue("title", title);
@@ -726,34 +648,22 @@
 
 			event.execute();
 
-			// Alarm rows are written after the event; for a new event eventId is still -1, so each
-			// writer gets the operation's back reference to point at the inserted row.
-			it = entries.iterator();
-			while (it.hasNext()) {
-				final Entity entry = it.next();
+			// Alarm rows are written after the event and attendee rows after all alarms, on the
+			// same queue; for a new event eventId is still -1, so each writer gets the operation's
+			// back reference to point at the inserted row.
+			for (final Entity entry : entries) {
 				if (entry instanceof AlarmEntity) {
-					AlarmWriter writer;
-					if (eventId != -1)
-						writer = store.createAlarmWriter(eventId, event.queue);
-					else {
-						writer = store.createAlarmWriter(-1, event.queue);
+					final AlarmWriter writer = store.createAlarmWriter(eventId, event.queue);
+					if (eventId == -1)
 						writer.setEventIndex(event.getBackReference());
-					}
 					((AlarmEntity) entry).commit(writer);
 				}
 			}
-			// Attendee rows follow the same rule as alarms, on the same queue.
-			it = entries.iterator();
-			while (it.hasNext()) {
-				final Entity entry = it.next();
+			for (final Entity entry : entries) {
 				if (entry instanceof AttendeeEntity) {
-					AttendeeWriter writer;
-					if (eventId != -1)
-						writer = store.createAttendeeWriter(eventId, event.queue);
-					else {
-						writer = store.createAttendeeWriter(-1, event.queue);
+					final AttendeeWriter writer = store.createAttendeeWriter(eventId, event.queue);
+					if (eventId == -1)
 						writer.setEventIndex(event.getBackReference());
-					}
 					((AttendeeEntity) entry).commit(writer);
 				}
 			}
@@ -763,6 +673,96 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * The duration assumed when none can be read: P1D for all-day events, PT1S otherwise.
+	 */
+	static String defaultDuration(final boolean allDay) {
+		return allDay ? "P1D" : "PT1S";
+	}
+
+	/**
+	 * Returns the dtend of a non-recurring event: end itself when known, otherwise start plus
+	 * duration. An empty or unreadable duration counts as defaultDuration, so an all-day event with
+	 * no end and no duration ends one day after start, a timed one one second after start. start
+	 * must be set when end is null.
+	 */
+	static Time resolveEnd(final Time start, final Time end, final String duration,
+			final boolean allDay) throws ParseException {
+		if (end != null)
+			return end;
+		final Duration dur = new Duration();
+		try {
+			dur.parse(TextUtils.isEmpty(duration) ? defaultDuration(allDay) : duration);
+		} catch (final ParseException e) {
+			e.printStackTrace();
+			dur.parse(defaultDuration(allDay));
+		}
+		final Time result = new ZonedTime("UTC");
+		result.set(dur.addTo(start.toMillis(false)));
+		return result;
+	}
+
+	/**
+	 * Returns the duration of a recurring event. Without a duration it is derived from end minus
+	 * start; for all-day events weeks fold into days and leftover time rounds, so one day and 13
+	 * hours becomes two days and 3 hours with zero days becomes one day, while a non-positive
+	 * all-day span becomes P1D. An all-day duration is cut to whole days, rounding up from 12
+	 * hours, with P1D for zero days or an unreadable value. An empty result or one containing a
+	 * minus sign falls back to defaultDuration. start must be set when deriving from end.
+	 */
+	static String resolveDuration(final Time start, final Time end, String duration,
+			final boolean allDay) {
+		final Duration dur;
+		if (duration == null && end != null) {
+			dur = new Duration();
+			dur.setMillis(end.toMillis(false) - start.toMillis(false));
+			if (dur.weeks != 0 && allDay) {
+				dur.days += dur.weeks * 7;
+				dur.weeks = 0;
+			}
+			if (allDay && (dur.hours != 0 || dur.minutes != 0 || dur.seconds != 0)) {
+				if (dur.hours >= 12 || dur.days == 0) {
+					dur.days++;
+				}
+				dur.hours = 0;
+				dur.minutes = 0;
+				dur.seconds = 0;
+			}
+			if (dur.getMillis() <= 0 && allDay)
+				duration = "P1D";
+			else
+				duration = dur.toString();
+
+			Log.d("org.dmfs.calendar.Event", "created duration " + duration);
+		} else if (allDay && !TextUtils.isEmpty(duration)) {
+			try {
+				dur = new Duration();
+				dur.parse(duration);
+				dur.setMillis(dur.getMillis());
+				if (dur.hours >= 12) {
+					dur.days++;
+				}
+				dur.hours = 0;
+				dur.minutes = 0;
+				dur.seconds = 0;
+				dur.sign = 1;
+				int week = dur.weeks;
+				if (week > 0) {
+					dur.days += week * 7;
+					dur.weeks = 0;
+				}
+
+				duration = dur.days == 0 ? "P1D" : dur.toString();
+			} catch (final ParseException e) {
+				duration = "P1D";
+			}
+			Log.d("org.dmfs.calendar.Event", "normalized duration " + duration);
+		}
+		if (TextUtils.isEmpty(duration) || duration.contains("-"))
+			duration = defaultDuration(allDay);
+		return duration;
 	}
 
 	@Override
